In the delete-team member list, a tap on the row keeps the selection and the tick in step. A tap straight on a member's checkbox does not. The checkbox flips its own tick, but the shared selection list and the title-bar delete button stay as they were. The screen can then show a member as ticked who is not selected, or unticked while still selected. In that second case, pressing delete would remove someone the user just deselected. Tapping either the row or the checkbox should toggle the member the same way. The tick and the button must always reflect the actual selection.

Today the only click handling in onBindViewHolder sits on holder.itemLayout. When the row is tapped, the handler reads holder.radioButton1.isChecked(), inverts it, and writes the inverse back to the checkbox. It then either adds the member to selectMember and enables the right title-bar button, or removes the member and disables the button if the list became empty. The comment above that logic says so outright: the new state is the inverse of the checkbox, not of list membership.

That design only holds if the checkbox can change in no other way. A CheckBox is clickable by default, and it is probably an ordinary clickable child inside item_layout. If so, a tap that lands on the box itself is consumed by the CheckBox. It toggles its own tick and never reaches the row's listener. selectMember is not touched and the title-bar button is not updated. From that moment the tick and the list disagree. Because the row handler trusts the tick, a later row tap changes the list in whatever direction the stale tick dictates.

Two concrete cases show the harm. First, member A is unselected, selectMember is empty and the button is disabled. The user taps A's checkbox. The box shows a tick, selectMember is still empty and the button stays disabled. The user then taps the row to "fix" it. isChecked() is true, so addToList is false and the box is unticked. remove(A) is a no-op, the size is 0 and the button is disabled again. The user never manages to select A except by avoiding the box. Second, the user selects A by tapping the row, so selectMember is [A] and the button is enabled. Then they tap A's checkbox to deselect. The box loses its tick, but selectMember is still [A] and the button is still enabled. DeleteTeamActivity holds that same list by reference, so pressing the button would act on A even though the screen shows A unticked.

I want one source of truth, and that has to be selectMember. The activity reads that list, and onBindViewHolder already rebuilds the tick from selectMember.contains on every bind so recycled rows come out right. The toggle should work the same way: decide from list membership, change the list, then set the checkbox from the result and recompute the button. Both the row and the checkbox should route to that single handler.

One alternative the code suggests is to make the checkbox non-clickable, so that taps fall through to the row. That would keep the current logic alive, but the logic would still derive the list from the tick. Any other path that flips the tick, such as a keyboard or accessibility toggle on the box, would open the same gap again. It would also take the box away as a direct target in accessibility services. Deciding from the list removes the dependency on the widget's state altogether, so I prefer that.

The mechanics matter for the checkbox path. CompoundButton.performClick toggles the tick first and only then invokes the click listener. So by the time the shared listener runs for a checkbox tap, isChecked() already shows the new state. Inverting it would undo the user's tap. Reading selectMember.contains(member) instead gives the state before the tap, whichever view was hit. The handler then sets the checkbox explicitly from the outcome. For a checkbox tap that means setting the same value it already toggled to, and for a row tap it means flipping it. Either way the tick ends up equal to membership. setOnClickListener on the CheckBox also marks it clickable, which is harmless because it routes to the same toggle.

I will pull the toggle into a private method that takes the holder and the member, plus a small method that sets the button from !selectMember.isEmpty(). The present code enables on add and disables only when a removal empties the list. Computing the state from the list after every change gives the same results for those cases, and it can never leave the button enabled with nothing selected. Adding happens only when contains returned false, so the list cannot collect duplicates from double handling. Removal still matches by the member object's equality, as the old comment noted, so I keep that remark next to the remove call.

For the two earlier cases under the new code: a tap on A's checkbox with an empty list finds contains false. A is added, the box is set ticked and the button is enabled. A second tap on the checkbox, or on the row, finds contains true. A is removed, the box is unticked, the list is empty and the button is disabled. Row and checkbox taps now interleave freely and always agree with selectMember.

Edge cases are limited. The listener captures the holder and the member bound at that moment. On rebinding, both listeners are replaced, so a recycled holder cannot toggle a previous member. That matches how the current row listener behaves. If the activity hands in a selectMember that already contains members, the bind still ticks them, and the first tap on one removes it as expected. The adapter still does not set the button's initial state. That stays the activity's job, as it probably is today.

Beyond the bind method and the new helpers, the class header comment says only that tapping a row flips the checkbox, and the comment inside the handler says the state comes from the checkbox. Both become false, so I rewrite them to describe list-driven toggling from either the row or the box. Nothing the activity calls changes. The constructor signature and the shared lists stay the same, and the activity still sees changes through its own reference.

A test should drive both paths on one row and check three things after each tap: selectMember, the checkbox state and the enabled flag of the right title-bar button. It should cover a checkbox tap on an unselected member (added, ticked, enabled) and a checkbox tap on a member selected via the row (removed, unticked, disabled once empty). It should also cover alternating row and checkbox taps, and confirm the list never holds the member twice.

@@ -1,8 +1,9 @@
 /*
  * Lists team members in a RecyclerView, each row with an avatar, a name and a checkbox. Tapping a
- * row flips its checkbox and adds or removes that member in a selection list shared with the
- * owning DeleteTeamActivity. It also enables the activity's right title-bar button while at least
- * one member is selected and disables it when none are.
+ * row, or its checkbox directly, adds or removes that member in a selection list shared with the
+ * owning DeleteTeamActivity, and the checkbox is then set from that list. It also enables the
+ * activity's right title-bar button while at least one member is selected and disables it when
+ * none are.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -56,30 +57,47 @@
         // showing a previous member's tick.
         holder.radioButton1.setChecked(selectMember.contains(doctorTeamMemberVo));
         holder.tvName.setText(doctorTeamMemberVo.name);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // Taps on the row and taps on the checkbox itself go through the same toggle, so the
+        // checkbox can never change without the selection following it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of the checkbox, not of list membership. For
-                // example, an unchecked row adds the member, enables the button and becomes
-                // checked.
-                boolean addToList = !holder.radioButton1.isChecked();
-                holder.radioButton1.setChecked(addToList);
-                if(addToList){
-                    selectMember.add(doctorTeamMemberVo);
-                    context.commonTitleBar.getB_right().setEnabled(true);
-                }else{
-                    selectMember.remove(doctorTeamMemberVo);
-                    // The button is disabled only when the removal leaves the selection empty.
-                    // Removal matches by the member object's equality.
-                    if(selectMember.size() == 0) context.commonTitleBar.getB_right().setEnabled(false);
-                }
+                toggleMember(holder, doctorTeamMemberVo);
             }
-        });
+        };
+        holder.itemLayout.setOnClickListener(toggleListener);
+        holder.radioButton1.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return allMembers.size();
+    }
+
+    /**
+     * Flips one member in selectMember and then sets the row's checkbox and the title-bar button
+     * from the list.
+     */
+    private void toggleMember(MyHoler holder, DoctorTeamDetailVO.DoctorTeamMemberVo member) {
+        // The new state is the inverse of list membership, not of the checkbox: a tap on the
+        // checkbox itself has already flipped its tick before this runs. For example, an
+        // unselected member is added, becomes checked and enables the button.
+        boolean addToList = !selectMember.contains(member);
+        if(addToList){
+            selectMember.add(member);
+        }else{
+            // Removal matches by the member object's equality.
+            selectMember.remove(member);
+        }
+        holder.radioButton1.setChecked(addToList);
+        updateRightButton();
+    }
+
+    /**
+     * The button is enabled while at least one member is selected and disabled when none are.
+     */
+    private void updateRightButton() {
+        context.commonTitleBar.getB_right().setEnabled(!selectMember.isEmpty());
     }
 
     class MyHoler extends RecyclerView.ViewHolder
